An app that shows splash ads from several sources has to set the splash timeout three times, once per source, and has to know that each source accepts a different range: GDT and Toutiao take 3000 to 5000 ms, Sougou takes 2000 to 5000 ms. A single value such as 2500 is applied to Sougou but silently ignored for the other two, apart from a log line. We want one builder call that sets the splash timeout for all sources at once and fits the value into each source's own range, rather than dropping it.

Today the Builder has three separate splash timeout setters: gdtSplashTimeoutMillis, toutiaoSplashTimeoutMillis and sougouSplashTimeoutMillis. Each checks its argument against a fixed inclusive range written as literals inside the if. GDT and Toutiao use 3000 and 5000, Sougou uses 2000 and 5000. When the value is outside the range, the setter logs through Log.e and leaves the field as it was. The field starts at 3500 or holds whatever an earlier call stored.

That design suits a caller who tunes each source on purpose. It is awkward for the common case of one splash screen that should give up after the same time whatever source serves it. That caller has to make three calls and know three ranges. If they pass a value that only one source accepts, they get a mixed configuration. Passing 2500 to all three setters gives gdtSplashTimeoutMillis 3500, toutiaoSplashTimeoutMillis 3500 and sougouSplashTimeoutMillis 2500, plus two log lines. The loaders probably read these values directly. AdView checks getGdtSplashTimeoutMillis against 5000, and SplashAdLoader passes getToutiaoSplashTimeoutMillis and a cast of getSougouSplashTimeoutMillis to the SDKs. So a partly applied timeout really reaches the ad requests.

I want a single setter, splashTimeoutMillis(int), that writes all three fields. For input outside a source's range it should not reject. It should move the value to the nearest bound of that source's range. The user asked for "one timeout for the splash", and the closest timeout each source permits is the most faithful reading of that. Rejecting would bring back the very inconsistency the setter exists to remove. So 2500 becomes 3000 for GDT and Toutiao and stays 2500 for Sougou. 8000 becomes 5000 for all three. 4000 is stored unchanged everywhere.

I considered having the new setter just call the three existing setters in turn. That is the shortest route, but it keeps their reject-and-keep behaviour, so 2500 would still give the mixed 3500/3500/2500 result above. Clamping is the point of the option.

I also considered changing the existing per-source setters to clamp. That would change what current callers get: gdtSplashTimeoutMillis(2999) would store 3000 instead of keeping 3500. Those setters also override methods declared on AdRequestConfigBuilder, whose contract I should not quietly alter. They stay rejecting, with their log texts untouched.

The ranges now need to be known in two places: the old setters and the new one. Leaving the literals in the old ifs and repeating them in the new method invites drift. So I move the six bounds into private static final int constants next to the timeout fields, named per source with MIN and MAX. The three existing checks then compare against those constants. The nested static Builder can read the outer class's private static fields, so no accessor is needed. The bounds stay inclusive exactly as before, because the comparisons are still >= MIN and <= MAX. The log strings keep their literal numbers so the messages do not change.

The clamping itself goes into a small private static helper in Builder. It takes the field name for the log message, the input and the two bounds. Below the minimum it logs and returns the minimum. Above the maximum it logs and returns the maximum. Otherwise it returns the input unchanged. The log follows the existing Chinese message style and names the adjusted value, for example "gdtSplashTimeoutMillis只接受3000~5000，已调整为3000". That way someone reading the log can tell a clamp from the rejection messages of the old setters. Log.e is called with a single string, as everywhere else in this Builder.

The new setter is not declared on AdRequestConfigBuilder, so it carries no @Override. It returns Builder so it chains like the other Builder setters. The catch is that it is only reachable through a reference typed as AdRequestConfig.Builder. A chain such as new AdRequestConfig.Builder().AdSize(...).slotId(...) keeps that type, so existing call shapes can simply append it. I do not touch the base class.

Ordering between the shared and per-source setters follows the Builder's write-through design, where each setter writes straight into the single config object. The later call wins for any field it touches. splashTimeoutMillis(2500) followed by gdtSplashTimeoutMillis(4500) leaves GDT at 4500, Toutiao at 3000 and Sougou at 2500. The reverse order overwrites all three with the clamped shared value. This matches how every other setter here except addSougouAdTemplate, which appends, behaves, and I will mention it in the javadoc so callers can use the shared value as a base and then fine-tune one source.

Every value the new setter can store lies between 2000 and 5000, so nothing breaks downstream. The getToutiaoSplashTimeoutMillis cast to int is still lossless, since Toutiao values stay within 3000 to 5000 and its comment remains correct. The AdView check against 5000 still holds for GDT. The field defaults stay at 3500, and the field comment saying 3500 lies inside each setter's range is still true.

The class header comment currently says only that some setters check a range and keep the earlier value. That stays true but becomes incomplete, so I extend the sentence to say the shared splash setter instead moves such input to the nearest bound of each source's range. The comments inside the GDT, Toutiao and Sougou setters describe bounds and rejection that I am not changing, so they stay as they are.

Tests should pin these cases. splashTimeoutMillis(2500) gives 3000, 3000 and 2500 from the three getters. 8000 gives 5000 everywhere. 4000 passes through unchanged, as do the exact bounds 3000, 2000 and 5000. 1999 clamps Sougou to 2000 and the others to 3000. A per-source call after the shared one overrides only its own field. The old rejection behaviour must be unchanged: gdtSplashTimeoutMillis(2999) after the default still reads 3500, and sougouSplashTimeoutMillis(1999) still reads 3500.

@@ -4,8 +4,9 @@
  * callers read through getters. The private constructor means instances come only from the nested
  * Builder, which creates one AdRequestConfig up front; each setter writes straight into that
  * object and returns the builder for chaining, and build returns that same object. Some setters
- * check a range and keep the earlier value when the input falls outside it, and two getters
- * normalise their field when it is read.
+ * check a range and keep the earlier value when the input falls outside it, while the shared
+ * splash timeout setter instead moves such input to the nearest bound of each source's range; two
+ * getters normalise their field when it is read.
  */
 package com.fenvezo.polyunion.view;
 
@@ -66,6 +67,16 @@
     private long gdtSplashTimeoutMillis=3500;
     private long toutiaoSplashTimeoutMillis=3500;
     private long sougouSplashTimeoutMillis=3500;
+    /**
+     * Inclusive bounds of the splash timeouts each source accepts, shared by the per-source setters
+     * and by the setter that applies one timeout to all sources.
+     */
+    private static final int GDT_SPLASH_TIMEOUT_MIN=3000;
+    private static final int GDT_SPLASH_TIMEOUT_MAX=5000;
+    private static final int TOUTIAO_SPLASH_TIMEOUT_MIN=3000;
+    private static final int TOUTIAO_SPLASH_TIMEOUT_MAX=5000;
+    private static final int SOUGOU_SPLASH_TIMEOUT_MIN=2000;
+    private static final int SOUGOU_SPLASH_TIMEOUT_MAX=5000;
     private RelativeLayout splashContainer;
     private int nativeInterstialAdShowType= AdConfig.NATIVE_INTERSTIALAD_TYPE1;
 
@@ -149,7 +160,7 @@
         public Builder gdtSplashTimeoutMillis(int milseconds){
             // Both bounds are inclusive: 3000 and 5000 are stored, while 2999 is rejected and the
             // field keeps 3500 or whatever value was set before.
-            if(milseconds>=3000 && milseconds <=5000){
+            if(milseconds>=GDT_SPLASH_TIMEOUT_MIN && milseconds <=GDT_SPLASH_TIMEOUT_MAX){
                 config.gdtSplashTimeoutMillis = milseconds;
             }else{
                 Log.e("gdtSplashTimeoutMillis只接受3000~5000");
@@ -167,7 +178,7 @@
         public Builder toutiaoSplashTimeoutMillis(int milseconds){
             // Same inclusive 3000 to 5000 check as the GDT setter; a rejected value leaves the
             // earlier timeout in place.
-            if(milseconds>=3000 && milseconds <=5000){
+            if(milseconds>=TOUTIAO_SPLASH_TIMEOUT_MIN && milseconds <=TOUTIAO_SPLASH_TIMEOUT_MAX){
             config.toutiaoSplashTimeoutMillis = milseconds;
         }else{
             Log.e("toutiaoSplashTimeoutMillis只接受3000~5000");
@@ -183,13 +194,42 @@
         public Builder sougouSplashTimeoutMillis(int milseconds){
             // The lower bound here is 2000 instead of 3000, so 2500 is stored for this source but
             // would be rejected by the other two splash setters.
-            if(milseconds>=2000 && milseconds <=5000){
+            if(milseconds>=SOUGOU_SPLASH_TIMEOUT_MIN && milseconds <=SOUGOU_SPLASH_TIMEOUT_MAX){
                 config.sougouSplashTimeoutMillis = milseconds;
             }else{
                 Log.e("sougouSplashTimeoutMillis只接受2000~5000");
             }
             return this;
 
+        }
+
+        /**
+         * Sets one splash timeout for GDT, Toutiao and Sougou at once. Unlike the per-source
+         * setters, a value outside a source's range is not rejected but moved to the nearest bound
+         * of that range: 2500 gives 3000 for GDT and Toutiao and 2500 for Sougou, 8000 gives 5000
+         * for all three. A per-source setter called afterwards overrides its own source only.
+         * @param milseconds timeout for all splash sources
+         */
+        public Builder splashTimeoutMillis(int milseconds){
+            config.gdtSplashTimeoutMillis = clampSplashTimeout("gdtSplashTimeoutMillis", milseconds,
+                    GDT_SPLASH_TIMEOUT_MIN, GDT_SPLASH_TIMEOUT_MAX);
+            config.toutiaoSplashTimeoutMillis = clampSplashTimeout("toutiaoSplashTimeoutMillis", milseconds,
+                    TOUTIAO_SPLASH_TIMEOUT_MIN, TOUTIAO_SPLASH_TIMEOUT_MAX);
+            config.sougouSplashTimeoutMillis = clampSplashTimeout("sougouSplashTimeoutMillis", milseconds,
+                    SOUGOU_SPLASH_TIMEOUT_MIN, SOUGOU_SPLASH_TIMEOUT_MAX);
+            return this;
+        }
+
+        private static int clampSplashTimeout(String name, int milseconds, int min, int max){
+            if(milseconds<min){
+                Log.e(name+"只接受"+min+"~"+max+"，已调整为"+min);
+                return min;
+            }
+            if(milseconds>max){
+                Log.e(name+"只接受"+min+"~"+max+"，已调整为"+max);
+                return max;
+            }
+            return milseconds;
         }
 
         @Override
